The dialog header is laid out for exactly 1024 pixels. The title, the info line and the gradient backdrop all keep fixed widths whatever size the panel really has. In a wider dialog the gradient stops partway and leaves a bare strip on the right. In a narrower one, long messages are cut off by the panel edge with no ellipsis.

Users should be able to switch the header into a mode, `setAutoFit`, where it follows the panel's current width. The existing fixed layout must stay the default, so current dialogs look exactly as they do now.

The panel uses a null layout. `initialize` gives each child hard-coded bounds:

- the title label at 5, 3 with size 600 by 20
- the info label at 12, 27 with size 800 by 50
- the image label at 0, 0 with size 1024 by 60

The preferred size is 1024 by 90. Nothing touches those bounds afterwards. The panel has no layout manager and does not override `doLayout`, so the children never react when the panel is resized.

The default backdrop has the same fixed width. Its `paintIcon` ignores the component it is given and always fills a 1024 by 60 rectangle with a vertical gradient. So even if the image label were wider, the default icon would still stop at 1024.

This matters because the header is often not the size it asks for. In the wizard it is created once and then retitled per step, and it probably sits in a container that stretches it across the dialog.

Take a panel 1400 wide. Today the gradient covers x from 0 to 1024. The remaining 376 pixels show whatever is behind the panel, which is not opaque. The info label ends at 812.

Now take a panel 700 wide. The info label is still 800 wide. `JLabel` believes it has room for the whole text, so it draws it in full, and the panel edge clips it mid-glyph. A properly sized label would shorten the text with an ellipsis instead.

I want this behaviour to be opt-in. The existing look is what current dialogs and their tests are built against. A test looks up the label that carries an icon, and other callers rely on the constructor's current result. So the flag `m_autoFit` starts false. With it off, every bound and every painted pixel must be exactly what it is today.

The public switch is `setAutoFit(boolean)`, with `isAutoFit()` to read it back. Users have to call it by name, which is why the task names it.

I considered installing a real layout manager instead, such as a `BorderLayout` or a `GridBagLayout` with the image behind. The header relies on overlapping children: the image label is added last so it paints beneath both text labels. Ordinary layout managers do not express overlap well. Swapping the manager would also change the fixed-mode behaviour I want to keep.

The lighter route is to override `doLayout` on the panel. `Container.validateTree` calls `doLayout` whether or not a layout manager is set. Resizing a lightweight component invalidates it, so the override runs on every size change.

The override first calls `super.doLayout()`, which does nothing with a null manager, and returns early unless auto-fit is on. It also returns early while the width is zero or less, before the panel is first sized. Otherwise it keeps every x, y and height from the fixed layout and changes only widths:

- the title label becomes the panel width minus its x of 5 and a right margin of 10
- the info label becomes the panel width minus 12 and the same margin
- the image label spans the full width at height 60

Both text widths are clamped at zero, so a very narrow panel never produces a negative size.

The default gradient icon must use the width too. Otherwise a wider image label still shows a 1024-wide fill. The icon is an anonymous class created in a field initialiser, so it can read the outer `m_autoFit`. When the flag is on and the component passed in has a positive width, that width is used instead of 1024. The height stays 60 and x and y are still ignored.

This affects only the default icon. An `ImageIcon` passed to the three-argument constructor or to `setBackgroundIcon` paints itself at its own size. Its label still grows, but the image does not stretch. I say so in the comment on `setBackgroundIcon` rather than scaling user images, which would distort them.

To keep the numbers in one place, I'm lifting the magic values into private static constants: header width and height, image height, and the title and info positions and sizes. `initialize` and the layout code then share them. The two constructors, the message methods and their colours and icons are untouched.

The per-label `setBounds` calls in `initialize` move into a small private helper, `applyFixedBounds`. `initialize` calls it once the three labels exist, and `setAutoFit(false)` reuses it to put everything back exactly where it started.

`setAutoFit` does nothing if the value is unchanged. Otherwise it stores the flag, restores the fixed bounds when turning off, and calls `revalidate()` and `repaint()`. When turning on, `revalidate` invalidates the panel and leads to a validation pass, which runs the override even though the panel's size has not changed.

The preferred size stays at 1024 by 90. Changing it would alter how existing dialogs are packed, which is outside this task. Auto-fit adapts to whatever size the container actually grants.

Some comments become untrue and need fixing. The class header says everything sits at fixed bounds in a null layout; it should mention that auto-fit stretches the widths. The backdrop comment says `paintIcon` ignores the component and always fills 1024 by 60; it now reads the component's width when auto-fit is on. The comment on `initialize` about paint order stays true, because the add order is unchanged.

Here are the worked examples with auto-fit on:

- A panel 1400 wide gives a title 1385 wide, an info label 1378 wide (1400 − 12 − 10), and an image label and gradient 1400 wide. The bare strip is gone.
- A panel 700 wide gives an info label 678 wide, so a long message ends in an ellipsis inside the panel instead of being sliced at the border.

With auto-fit off, both panels keep 600, 800 and 1024, exactly as now.

A test should check the following:

- `isAutoFit()` is false on a freshly built panel, and the three labels keep their current widths.
- After `setAutoFit(true)`, sizing the panel to 1400 by 90 and calling `doLayout()` gives widths of 1400 for the icon label and 1378 for the info label.
- Switching back off restores 1024 and 800.

The existing checks should still pass unchanged: a label carrying an icon is found, and `clearErrorMsg` brings back the plain message.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog header strip: a bold title, an info line and, behind both, a label showing the
- * background icon, all placed with fixed bounds in a null layout. receiveMsg shows a plain message
+ * background icon, all placed with fixed bounds in a null layout unless auto-fit stretches their
+ * widths to the panel's current width. receiveMsg shows a plain message
  * in black, or a warning or error in red with a mini icon. Only plain messages are kept in
  * m_commonMsg, which clearErrorMsg restores, while oldCommonMsg holds the previous plain message
  * for resetDetailTheme.
@@ -38,9 +39,38 @@
 
 	private String oldCommonMsg = null;
 
-	/**
-	 * Default backdrop: paintIcon ignores x, y and the component, and always fills a 1024 by 60
-	 * rectangle shading from the toolbar colour at the top to white at the bottom.
+	/** Whether the labels and the default backdrop follow the panel's current width. */
+	private boolean m_autoFit = false;
+
+	private static final int HEADER_WIDTH = 1024;
+
+	private static final int HEADER_HEIGHT = 90;
+
+	private static final int IMAGE_HEIGHT = 60;
+
+	private static final int TITLE_X = 5;
+
+	private static final int TITLE_Y = 3;
+
+	private static final int TITLE_WIDTH = 600;
+
+	private static final int TITLE_HEIGHT = 20;
+
+	private static final int INFO_X = 12;
+
+	private static final int INFO_Y = 27;
+
+	private static final int INFO_WIDTH = 800;
+
+	private static final int INFO_HEIGHT = 50;
+
+	/** Space kept free to the right of both text labels while auto-fit is on. */
+	private static final int RIGHT_MARGIN = 10;
+
+	/**
+	 * Default backdrop: paintIcon ignores x and y, and fills a rectangle 60 high shading from the
+	 * toolbar colour at the top to white at the bottom. It is 1024 wide, or as wide as the
+	 * component while auto-fit is on.
 	 */
 	private ImageIcon m_backgroundIcon = new ImageIcon() {
 
@@ -49,8 +79,11 @@
 			Graphics2D g2d = (Graphics2D) g;
 			// set antialiasing on
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			float height = 60f;
-			float width = 1024;
+			float height = IMAGE_HEIGHT;
+			float width = HEADER_WIDTH;
+			if (m_autoFit && c != null && c.getWidth() > 0) {
+				width = c.getWidth();
+			}
 			GradientPaint blueGradientPaint = new GradientPaint(0, 0, Constants.TOOLBAR_BACKGROUND_COLOR, 0, height, Color.white);
 			g2d.setPaint(blueGradientPaint);
 			g2d.fill(new Rectangle2D.Float(0, 0, width, height));
@@ -84,26 +117,35 @@
 	private void initialize() {
 		
 		setBorder(BorderFactory.createEtchedBorder());
-		setPreferredSize(new Dimension(1024, 90));
+		setPreferredSize(new Dimension(HEADER_WIDTH, HEADER_HEIGHT));
 		setLayout(null);
 
 		m_titleLabel = new UILabel();
 		m_titleLabel.setFont(new Font("宋体", Font.BOLD, 14));
 		m_titleLabel.setText(m_title);
-		m_titleLabel.setBounds(5, 3, 600, 20);
 		this.add(m_titleLabel);
 
 		m_infoLabel = new UILabel();
 		m_infoLabel.setText(m_commonMsg);
-		m_infoLabel.setBounds(12, 27, 800, 50);
 		this.add(m_infoLabel);
 
 		imageLabel = new UILabel();
-		imageLabel.setBounds(0, 0, 1024, 60);
 		imageLabel.setIcon(m_backgroundIcon);
 		this.add(imageLabel);
 
+		applyFixedBounds();
+
 		this.setOpaque(false);
+	}
+
+	/**
+	 * The layout used when auto-fit is off: every child keeps the same bounds whatever the size
+	 * of the panel.
+	 */
+	private void applyFixedBounds() {
+		m_titleLabel.setBounds(TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
+		m_infoLabel.setBounds(INFO_X, INFO_Y, INFO_WIDTH, INFO_HEIGHT);
+		imageLabel.setBounds(0, 0, HEADER_WIDTH, IMAGE_HEIGHT);
 	}
 
 	/**
@@ -139,12 +181,52 @@
 		}
 	}
 
+	/**
+	 * Only the default gradient backdrop widens with the panel; an icon given here paints at its
+	 * own size, while its label still spans the panel when auto-fit is on.
+	 */
 	public void setBackgroundIcon(final ImageIcon icon) {
 		m_backgroundIcon = icon;
 		imageLabel.setIcon(m_backgroundIcon);
 	}
 
 	/**
+	 * With auto-fit on, the title and info labels stretch to the panel's width less a small right
+	 * margin, and the backdrop label spans the whole width; positions and heights stay as they
+	 * are. Turning it off restores the fixed bounds. Off by default.
+	 */
+	public void setAutoFit(final boolean autoFit) {
+		if (m_autoFit == autoFit) {
+			return;
+		}
+		m_autoFit = autoFit;
+		if (!autoFit) {
+			applyFixedBounds();
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isAutoFit() {
+		return m_autoFit;
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (!m_autoFit) {
+			return;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		m_titleLabel.setBounds(TITLE_X, TITLE_Y, Math.max(width - TITLE_X - RIGHT_MARGIN, 0), TITLE_HEIGHT);
+		m_infoLabel.setBounds(INFO_X, INFO_Y, Math.max(width - INFO_X - RIGHT_MARGIN, 0), INFO_HEIGHT);
+		imageLabel.setBounds(0, 0, width, IMAGE_HEIGHT);
+	}
+
+	/**
 	 * Unlike receiveMsg, this leaves oldCommonMsg and the label's colour and icon unchanged.
 	 */
 	public void setDetailTheme(final String msg) {
